When the language screen follows the device, it looks only at the first language in the user's device settings. Someone whose first choice the app does not offer, but whose second choice it does, gets English preselected and no Auto row, even though the device already says which language they would rather read. The screen should respect the whole order of preference: the most preferred language that the app offers should drive the Auto row and the language and country behind it. English without an Auto row should remain only when none of the device's languages is offered.

In system mode the screen asks the platform for the device's locales, from LocaleManager on API 33 and later and from the resource configuration otherwise. Either way it immediately calls get(0) and keeps a single Locale in current. The languages are then filtered by current.getLanguage(), and if the filtered list is empty, English at index 0 is selected and the Auto row is never added. The other locales the user has ranked are thrown away before anything compares them.

That is the whole cause. Android lets people rank several languages precisely because not every app has the first one. Here a miss on the first entry is treated as if the device had said nothing useful, and the screen falls to English, which the user may not have in their settings at all. The information needed to do better is already in hand, since both sources return a LocaleList.

Take a device set to sv-SE and then de-DE, with a list that offers German but not Swedish. Today current is sv-SE, the filter finds nothing, matchedLanguages is empty, and English is selected with no Auto row. With the new lines preferredLocales holds both locales. The first pass finds no entry for sv, so match stays null and the loop goes on. The second pass sets current to de-DE and match to the German entry. Auto is added at index 0, and language and country come from that German entry.

A second case matters because of Chinese. With sv-SE and then zh-TW, today's result is again English. In the new code the walk ends with current at zh-TW and match at the first zh entry, which by the existing comment is the CN one. The country step that follows must then work from zh-TW, not from the device's first locale, to arrive at TW. That is why the loop updates current together with match and stops as soon as match is set. When it ends on a match, current is the locale that produced it, and the later step can stay as it is.

I want the outer loop to run over locales and the inner one over languages. The reverse order would be a small change to the existing filter, collecting every entry whose code appears anywhere in the device's list, but its first result would follow the app's list order, so a third-choice language could beat a second choice merely for sitting higher up. LocaleList also has its own matching call, getFirstMatch, but it applies the platform's rules for scripts and likely regions and falls back to the first locale when nothing fits. I would still have to check whether its answer is really offered. A plain walk keeps the present rule, equal language codes and nothing more.

The inner search moves into a small private helper, findLanguage, which returns the first entry with the locale's language code or null. The present code gathers all matches into a list and only ever takes element 0, so returning the first hit gives the same entry. It also lets match == null replace the isEmpty check, and keeps the loop in initViews short enough that the preference order is obvious.

When the first locale is offered, the loop stops after one pass with the same locale and the same entry as today, so those users see no difference. When nothing is offered, match stays null and the English branch runs as before. One new outcome is worth knowing: sv-SE followed by en-GB now counts as a match on English, so the Auto row appears with the English entry's codes behind it, where today English itself is selected. That follows from treating every ranked language alike. An empty locale list, which a device should probably never report, now ends in the English branch too, whereas get(0) would give null and fail the check.

On the configuration path the platform may already move a better supported locale to the front, so the gain there is probably smaller than on API 33 and later. Walking the list is harmless in that case, because a promoted locale is simply found on the first pass. I also keep the exact comparison of codes, which means a device that reports an older code for a language would still not match its entry. That limitation exists today and deserves its own look.

For the rest of the program the contract holds. SchoolClickListener reads language and country from the screen, and both fields keep their types and are filled from a list entry as before, only in more cases. Discriminate turns useSystemLanguage on before it starts the screen, while SettingsClickListener turns it off, and the stored-language branch is not part of this. The comment at the top that speaks of the device's first locale has to change, as it would no longer be true.

A test should pin down the order above all. With two offered languages behind an unsupported first one, the higher ranked must win even if it sits lower in the app's list. I would add sv-SE then zh-TW expecting zh and TW, sv-SE then zh-CN expecting CN, a supported first locale giving its own entry, and a list of only unsupported locales giving English selected and no Auto row. Both sources deserve a run, one on API 33 or later and one below it.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of sixteen languages and marks the one to select before handing the list to
  * a SingleChoiceAdapter. The static useSystemLanguage flag picks the source of that selection: the
- * device's first locale, which also adds an Auto row, or the language and country codes stored in
- * settings. The same flag hides or shows header views, picks the subtitle text and decides whether
- * back closes the screen. Click handling for the header action and subtitle is delegated to
- * SchoolClickListener cases 0 and 1.
+ * most preferred device locale that the list offers, which also adds an Auto row, or the language
+ * and country codes stored in settings. The same flag hides or shows header views, picks the
+ * subtitle text and decides whether back closes the screen. Click handling for the header action
+ * and subtitle is delegated to SchoolClickListener cases 0 and 1.
  */
 package wellevio.development.moon.maverick.fund;
 
@@ -16,6 +16,7 @@
 
 import android.app.LocaleManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -104,36 +105,35 @@
 
         if (useSystemLanguage) {
 
-            Locale current;
+            LocaleList preferredLocales;
             LocaleManager localeManager;
 
             // LocaleManager exists from API 33; older devices, or a null service, fall back to the
-            // resource configuration, and get(0) is the most preferred locale.
+            // resource configuration. Both lists run from the most to the least preferred locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (localeManager = getSystemService(LocaleManager.class)) != null) {
 
-                current = localeManager.getSystemLocales().get(0);
-                Intrinsics.checkNotNullExpressionValue(current, "get(...)");
+                preferredLocales = localeManager.getSystemLocales();
+                Intrinsics.checkNotNullExpressionValue(preferredLocales, "getSystemLocales(...)");
 
             } else {
-                current = getResources().getConfiguration().getLocales().get(0);
-                Intrinsics.checkNotNullExpressionValue(current, "get(...)");
-            }
-
-            ArrayList matches = new ArrayList();
-
-            for (Object entry : languages) {
-
-                // Only the language code is compared, so a Chinese locale matches both zh entries,
-                // with CN first in list order.
-                if (TextUtils.equals(current.getLanguage(), ((Language) entry).getLang())) {
-                    matches.add(entry);
-                }
-            }
-
-            List matchedLanguages = CollectionsKt.toList(matches);
-
-            // Without a match English is selected and no Auto row is added.
-            if (matchedLanguages.isEmpty()) {
+                preferredLocales = getResources().getConfiguration().getLocales();
+                Intrinsics.checkNotNullExpressionValue(preferredLocales, "getLocales(...)");
+            }
+
+            Locale current = null;
+            Language match = null;
+
+            // The first preferred locale with an entry wins, so a language the list lacks is
+            // passed over; current stays paired with match for the Chinese country check below.
+            for (int i = 0; i < preferredLocales.size() && match == null; i++) {
+
+                current = preferredLocales.get(i);
+                match = findLanguage(languages, current);
+            }
+
+            // Without a match for any preferred locale English is selected and no Auto row is
+            // added.
+            if (match == null) {
 
                 ((Language) languages.get(0)).setSelected(true);
 
@@ -143,8 +143,8 @@
                 // only entry marked selected on this path.
                 languages.add(0, new Language("Auto", true));
 
-                this.language = ((Language) matchedLanguages.get(0)).getLang();
-                this.country = ((Language) matchedLanguages.get(0)).getCountry();
+                this.language = match.getLang();
+                this.country = match.getCountry();
 
                 // Country is re-derived for Chinese: zh-TW gives TW, zh with an empty country
                 // gives CN, and any other non-CN country, such as HK, gives TW.
@@ -245,4 +245,21 @@
         ((DollBinding) getBinding()).opalBinding.action.setOnClickListener(new SchoolClickListener(this, 0));
         ((DollBinding) getBinding()).opalBinding.subtitle.setOnClickListener(new SchoolClickListener(this, 1));
     }
+
+    /**
+     * Returns the first entry with the language code of the given locale, or null if there is none.
+     */
+    private static Language findLanguage(List languages, Locale locale) {
+
+        for (Object entry : languages) {
+
+            // Only the language code is compared, so a Chinese locale fits both zh entries and
+            // gets CN, the first in list order.
+            if (TextUtils.equals(locale.getLanguage(), ((Language) entry).getLang())) {
+                return (Language) entry;
+            }
+        }
+
+        return null;
+    }
 }
